The delete methods of TRepeatDao cannot be used inside a write transaction that the caller already has open. delRepeatDataByJsonArray logs the error and deletes nothing, deleteAll throws, and delRepeatData even cancels the caller's transaction, which loses unrelated writes. All three should take part in an open transaction and leave committing or cancelling to its owner. Without one, they should still commit on their own. A failed JSON delete must not leave its own transaction open, and it should report success or failure as the list delete does, so that the caller knows whether to cancel.

All three delete methods assume that the Realm has no write transaction open when they are called. delRepeatDataByJsonArray and delRepeatData call realm.beginTransaction() directly, and deleteAll goes through realm.executeTransaction, which begins a transaction itself. Realm does not nest write transactions, so beginning a second one on the same instance throws an IllegalStateException. The DAO receives its Realm from the caller, so the caller may well be in the middle of a write when it wants to delete the related repeats.

The three methods fail in different ways. In delRepeatDataByJsonArray the exception is caught and logged, and the method returns Unit, so the caller carries on as if the rows were gone. deleteAll has no catch, so the exception reaches the caller. delRepeatData is the worst case. Its catch block checks realm.isInTransaction, finds it true because the caller's transaction is open, and calls cancelTransaction() on a transaction that the method never began.

Take delRepeatData with ids 1, 2 and 3, where only row 2 is stored and the caller has already written something in an open transaction. Under the present lines beginTransaction() throws, the caller's transaction is cancelled, its earlier write is discarded, row 2 survives and the result is false. If the caller ignores the result and then commits, that commit throws as well, because no transaction is left. With the new lines the loop runs inside the caller's transaction, row 2 is deleted, the result is true, and the transaction is still open for the caller to commit together with its own write.

The JSON form has a similar case. With the array [2], row 2 stored and a transaction open, the present code finds the row, fails at beginTransaction(), logs the error and leaves the row in place. The new code deletes the row within the open transaction and returns true. If the caller later cancels, row 2 comes back along with everything else, which is what the owner of a transaction expects.

The rule I want is that whoever begins a transaction also ends it. I put it in one private helper, runInTransaction. If realm.isInTransaction is already true, the helper only runs the block. Otherwise it begins a transaction, runs the block and commits, and if anything is thrown it cancels and rethrows. It catches Throwable because deleteAll gets its cancellation from executeTransaction today, and that should keep covering every kind of failure and not only Exception.

I considered adding an isInTransaction check to each method separately. That would mean three copies of the same branch, and delRepeatData would also need to remember whether it began the transaction before its catch block could safely cancel. A flag parameter through which the caller says that a transaction is open would be no better, since the Realm already knows the answer and a wrong flag would bring the same failure back. With the helper, the catch block in delRepeatData only has to log and return false.

The helper also closes a gap in the JSON form. Today, if deleteAllFromRealm() or the commit throws after beginTransaction() has succeeded, the catch block only logs, and the transaction may stay open on the caller's Realm. The next method that begins a transaction on that instance would then fail for an unrelated reason. Once the helper owns the begin, it also owns the cancel, so a failed delete leaves the Realm as it was before the call.

Joining a transaction makes the result of the call more important. If a delete fails halfway through the caller's transaction, the DAO must not cancel it, so the rows deleted up to that point remain pending. Only the caller can undo them, and it needs to know that it should. delRepeatData already returns false on failure, but delRepeatDataByJsonArray returns nothing, so I give it the same Boolean. A null array and an array that matches no rows both count as success, because there was nothing to do. This agrees with the list form, which returns true for an empty list.

The change of return type is compatible at source level. PlanService and TPlanDao call delRepeatDataByJsonArray as a plain statement, so they keep compiling and can go on ignoring the result. The parameters stay the same, and exceptions in the two id-based deletes are still logged and not rethrown. deleteAll still lets exceptions through. If one of these calls already happens inside a transaction somewhere, it will now delete the rows it was asked to delete. That is the purpose of the change, but the call sites should still be checked for code that relied on the old failure.

Some comments need to follow. The header promises that the list form removes either all rows found or none. That stays true when the DAO owns the transaction, but in a joined one it depends on the caller cancelling after a false result, so the header has to say so. The comment on deleteAll describes executeTransaction, which it no longer calls directly. Both id-based deletes get a @return line that tells the caller when to cancel.

Tests should cover each delete with and without an open transaction. Without one, the rows are gone and realm.isInTransaction is false afterwards. With one, isInTransaction is still true after the call, cancelling brings the rows back, and committing keeps both the deletion and an unrelated write made earlier. One more case should pass a JSON array with an entry that is not a number, such as ["x"], inside an open transaction. getLong throws before any row is touched, so the result should be false and the caller's transaction should still be open.

@@ -2,6 +2,9 @@
  * Deletes, finds and copies fields of TRepeat rows in a Realm supplied by the caller. Deletes take
  * their ids from either a JSON array or a list. The list form runs every lookup and delete in one
  * transaction, so either all rows found are removed or none are.
+ *
+ * If the caller already has a write transaction open, the deletes join it and never commit or
+ * cancel it. All-or-nothing then depends on the caller, who must cancel when a delete fails.
  */
 package scheduler.service.realm.dao
 
@@ -16,55 +19,78 @@
 class TRepeatDao(private val realm: Realm) {
 
     /**
-     * 指定されたJsonArrayのidをもつTRepeatを削除する。
+     * Runs block in a write transaction. If the caller already has one open, block joins it, and
+     * committing or cancelling is left to the caller. Otherwise a new transaction is committed
+     * after block, or cancelled if anything is thrown. Any failure is rethrown.
      */
-    fun delRepeatDataByJsonArray(delIds: JSONArray?){
-        // A null array does nothing. Errors are logged, not rethrown.
-        if (delIds == null) {
+    private fun runInTransaction(block: () -> Unit) {
+        if (realm.isInTransaction) {
+            block()
             return
         }
 
+        realm.beginTransaction()
         try {
+            block()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 指定されたJsonArrayのidをもつTRepeatを削除する。
+     * @return false if the delete failed. A caller with its own transaction open should cancel it.
+     */
+    fun delRepeatDataByJsonArray(delIds: JSONArray?): Boolean {
+        // A null array does nothing and counts as success. Errors are logged, not rethrown.
+        if (delIds == null) {
+            return true
+        }
+
+        return try {
             val ls: Array<Long> = Array(delIds.length()) { i -> delIds.getLong(i) }
             val results = realm.where(TRepeat::class.java)
                     .`in`("id", ls).findAll()
 
             if (results.any()) {
-                realm.beginTransaction()
-                results.deleteAllFromRealm()
-                realm.commitTransaction()
+                runInTransaction {
+                    results.deleteAllFromRealm()
+                }
             }
+            true
         } catch (e: Exception) {
             LogUtils.e(e)
+            false
         }
-
-        return
     }
 
     /**
      * 指定されたid(Long)の値を持つTRepeatを削除する
      * @param ids RepeatIdの値(Long)を持つArrayList
+     * @return false if the delete failed. A caller with its own transaction open should cancel it,
+     * because rows deleted before the failure are still pending there.
      */
     fun delRepeatData(ids: ArrayList<Long>): Boolean {
         // Ids with no row are skipped. For example, with ids 1, 2 and 3 and only row 2 stored,
         // only row 2 is deleted and the result is true.
         return try {
             if (ids.size != 0) {
-                realm.beginTransaction()
-                for (id in ids) {
-                    val repeat = realm.where(TRepeat::class.java).equalTo("id", id).findFirst()
-                    if (repeat != null) {
-                        repeat.deleteFromRealm()
+                runInTransaction {
+                    for (id in ids) {
+                        val repeat = realm.where(TRepeat::class.java).equalTo("id", id).findFirst()
+                        if (repeat != null) {
+                            repeat.deleteFromRealm()
+                        }
                     }
                 }
-                realm.commitTransaction()
             }
             true
         } catch (e: Exception) {
             LogUtils.e(e)
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
             false
         }
     }
@@ -99,10 +125,11 @@
     }
 
     /**
-     * executeTransaction commits the block, or cancels it if the block throws.
+     * Deletes every TRepeat row, in the caller's transaction if one is open, otherwise in its own.
+     * Any failure is rethrown.
      */
     fun deleteAll() {
-        realm.executeTransaction {
+        runInTransaction {
             val result = findAll()
             result?.deleteAllFromRealm()
         }
